The label-segments loader repeats itself in ways that make it harder to read than it needs to be. The "send only when positive" rule is spelled out twice, once for uid and once for reid. Two catch blocks do exactly the same thing. The segment parser guards against a JSON null sentinel in two places where that sentinel can never appear.

I'd like this tidied so each rule is stated once and the parser only checks what can actually happen. The requests sent and the bundles returned must stay exactly as they are today.

When execute builds the POST parameters, uid and reid follow the same rule: read the long, and if it is above zero, put its string form under the same key. The two copies are written out by hand with identical shape. A third optional field would probably be added the same way, as another copy. I want one small private helper that takes the map, the request and the key and applies that rule. uid and reid then become one call each. session_id, eid and label_id are always sent and stay as plain put calls. offset and len have their own rules, defaulting to "0" or dropping the key on a negative value, so they do not fit this helper and stay as they are.

I keep the helper narrow on purpose, positive longs only. I could make it generic over a predicate or over int versus long, but only these two fields share the rule today. A broader helper would hide the one difference the comment above reid points out: label_id and eid are sent even at zero.

In parseResponse there are two catch clauses, one for JSONException and one for Exception. Both log through Logger.warn and throw a DataException built from R.string.execption_data_error. JSONException is an Exception, so the single Exception clause already covers it with the same outcome. Collapsing them changes nothing observable. Afterwards JSONException is no longer referenced anywhere in the class, so its import goes too. The comment above the try says "Both catch blocks". That would become false, so I reword it to describe a single catch while keeping its point that retCode is always assigned once control gets past it.

parseSegments has two comparisons against JSONObject.NULL. The first compares the rawSegments parameter, declared as JSONArray, with that sentinel. The sentinel is not a JSONArray, so for any non-null argument the comparison is always true. The second compares the result of optJSONObject(i), which is typed as JSONObject and is probably only ever a real object or null. The sentinel is not a JSONObject either, so that test is also dead. Dropping both leaves plain null checks.

I also restructure the method slightly. I return null early when the array is missing, instead of pre-assigning null and nesting the whole loop inside an if. The null-versus-empty contract matters to parseResponse. A null result keeps "label_segments" out of the bundle. An empty list is still written when items exists but holds no objects. The early return keeps both cases intact. The comment about skipping non-object entries stays with the loop because it is still true.

Two examples show the behaviour is unchanged. First, a request with uid 0, eid 12, reid 7, label_id 0, offset -1 and len 20. Today this yields session_id, eid "12", reid "7", label_id "0", offset "0" and len "20", with no uid. After the refactor the helper skips uid because 0 is not above zero, adds reid as "7", and the map is identical. Second, a response with total_num 3 and items containing an object, the number 3 and a JSON null. Today that produces a list of one summary, because only the object is parsed and optJSONObject returns null for the number and the null. The new loop gives the same list.

If total_num is 2 but items is absent, optJSONArray returns null and the early return passes null back. The key stays absent, as before. If the body is not valid JSON, the single catch throws the same DataException with the same message as the old first clause.

A test should pin the parameter map for uid and reid at zero, negative and positive values, with label_id and eid present in every case. On the parsing side it should check that an items array of only non-objects produces an empty "label_segments" list, and that a missing items array leaves the key absent. Malformed bodies should still surface as DataException.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LabelSegmentsLoader implements Operation {
@@ -42,16 +41,12 @@
 
         // 加上登录权限
         params.put("session_id", request.getString("session_id"));
-        if (request.getLong("uid") > 0) {
-            params.put("uid", request.getLongAsString("uid"));
-        }
+        putIfPositive(params, request, "uid");
         params.put("eid", request.getLongAsString("eid"));
 
         // reid is optional and sent only when positive, whereas label_id and eid are always sent,
         // even when their value is zero.
-        if (request.getLong("reid") > 0) {
-            params.put("reid", request.getLongAsString("reid"));
-        }
+        putIfPositive(params, request, "reid");
         params.put("label_id", request.getLongAsString("label_id"));
 
         // A negative offset is sent as "0", while a negative len drops the len parameter entirely.
@@ -72,8 +67,8 @@
         Bundle bundle = new Bundle();
         StateCode retCode;
         ArrayList<SegmentSummary> labelSegments = null;
-        // Both catch blocks turn any failure while reading the body into one DataException, so
-        // retCode is always set once control passes them.
+        // Any failure while reading the body becomes one DataException, so retCode is always set
+        // once control passes the catch block.
         try {
             ApiResponse response = new ApiResponse(body);
             retCode = new StateCode(response.getRetCode());
@@ -93,9 +88,6 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            Logger.warn(e);
-            throw new DataException(context.getString(R.string.execption_data_error));
         } catch (Exception e) {
             Logger.warn(e);
             throw new DataException(context.getString(R.string.execption_data_error));
@@ -113,22 +105,26 @@
     }
 
     private ArrayList<SegmentSummary> parseSegments(JSONArray rawSegments) {
-        ArrayList<SegmentSummary> segments = null;
+        if (rawSegments == null) {
+            return null;
+        }
 
-        if (rawSegments != null && rawSegments != JSONObject.NULL) {
-            segments = new ArrayList<SegmentSummary>(rawSegments.length());
-
-            for (int i = 0; i < rawSegments.length(); i++) {
-                JSONObject rawSegment = rawSegments.optJSONObject(i);
-                // Non-object entries are skipped rather than failing the whole page, so the result
-                // can be shorter than rawSegments.length().
-                if (rawSegment != null && rawSegment != JSONObject.NULL) {
-                    SegmentSummary segment = SegmentSummary.parse(rawSegment);
-                    segments.add(segment);
-                }
+        ArrayList<SegmentSummary> segments = new ArrayList<SegmentSummary>(rawSegments.length());
+        for (int i = 0; i < rawSegments.length(); i++) {
+            JSONObject rawSegment = rawSegments.optJSONObject(i);
+            // Non-object entries are skipped rather than failing the whole page, so the result
+            // can be shorter than rawSegments.length().
+            if (rawSegment != null) {
+                segments.add(SegmentSummary.parse(rawSegment));
             }
         }
 
         return segments;
     }
+
+    private static void putIfPositive(HashMap<String, String> params, Request request, String key) {
+        if (request.getLong(key) > 0) {
+            params.put(key, request.getLongAsString(key));
+        }
+    }
 }
